The bundle operations of a cache group work key by key, so another thread can get in between two keys. A reader can then receive a mix of old and new values, or see a set that is only half invalidated. The attribute bundles also stop at the first key with no entry, after already changing the earlier ones. Each bundle call should be one step as far as other bundle calls on the region are concerned. An attribute bundle naming a missing key should still fail with the same CacheException, but leave every entry's attributes untouched.

The six bundle methods are plain loops today. doPutBundle calls doPut for each key, doGetOrPutBundle calls doGetOrPut, getBundle calls doGet, doRemoveBundle calls doRemove, and the two attribute bundles call doPutAttributes and doGetOrPutAttributes. None of those loops takes the region lock itself. The comment at the top of the class says that most do methods lock the region object and that all groups of one region share that lock, so whatever locking happens is done once per key and let go again before the next key.

That gap between keys is the first problem. A caller who puts related values in one bundle presumably wants them to belong together, but a second thread can run a whole getBundle, or another whole putBundle, between two steps of the loop. The cache then hands out a combination that no caller ever stored, and nothing in the result shows it.

A concrete case: the group holds x=1 and y=1, one thread calls putBundle with x=2 and y=2, and another calls getBundle for x and y. Under the present lines the reader can get x=1 with y=2, or x=2 with y=1, depending on where the two loops meet. Once each loop holds the region lock from start to end, the reader gets 1 and 1 or 2 and 2, and the mixed answers cannot occur.

The second problem needs no second thread. doPutAttributesBundle says in its own comment that it stops at the first key with no entry and that the attributes of earlier keys stay set. doGetOrPutAttributesBundle has the same shape: it goes key by key, and a missing key makes it throw after earlier keys may already have been given attributes. The caller gets an exception that names only the missing key, and has to work out for itself how far the work got, because the order is that of the map it passed in.

Take a bundle that iterates as a with A1, then b with B1, where a has an entry carrying A0 and b has no entry. Today a ends up with A1 and the call then throws CacheException with a message beginning "No entry b in". With every key looked up first, the same exception with the same message is thrown, and a still carries A0. When both keys exist, both maps are set just as they are now.

For the locking I take synchronized (region) around each loop. It is the monitor doPutAttributes already uses, and Java monitors are reentrant, so the inner methods can lock it again at no risk. A separate lock for bundles looks cheaper, but it would order bundles only against each other and not against single operations, and it would add a second monitor whose order relative to the region has to be kept right. Locking the group object instead would have the same flaw.

For the attribute bundles a lock alone is not enough, since it does not undo anything. I could remember the old attributes and put them back on failure, but that makes the failure path do more writing than the success path, and a restoring call could itself fail. A missing key can be found out completely before anything is touched, so looking first and writing second is simpler and leaves nothing to undo.

The obvious form of that is one loop that checks and a second loop that calls doPutAttributes. I decide against it because the second loop would look each key up again. The region checks group.expired(e) when it looks up an entry, and the clock keeps running while we hold the lock, so an entry could pass the check and be gone at the second lookup. I therefore keep the Element objects from the first pass in a map by key and set the attributes on exactly those.

This gives two small helpers next to doPutAttributes. findExisting does the lookup with the false flag and throws the familiar CacheException when there is no entry, and doPutAttributes uses it too, so the message is written in one place. findAllExisting walks a key set and collects the elements, throwing at the first missing key. Both expect the caller to hold the region lock, and both say so in their comments.

The get-or-put form for attributes keeps its rule that held attributes win. For each element found, if e.attributes is null the given map is set and returned under that key; otherwise the held map is returned. A bundle value that is itself null on an entry without attributes still gives null in the result, as the given map is what comes back. The result still has one key for each key of the input.

putBundle does not become all or nothing, and I do not want to suggest that it does. region.store can throw CacheException part way through, probably when the region refuses an entry, and the earlier keys then stay stored as they do today. Undoing that would mean bringing back replaced values, which this class has no direct means for. The comment in doPutBundle says this outright, next to the explanation of what the lock does give. setAttributes may also be able to refuse for reasons other than a missing entry; that still has to be checked, and if it can, the same limit applies there.

The cost is that the lock is held for longer. A large bundle now keeps every group of the region waiting until its last key, where others could slip in before. The work per key is small, mostly map lookups, so I accept that. In doRemoveBundle with notify set, listeners are probably already called with the lock held for each key, and now the lock also spans the steps between them. A listener that waits on another thread which needs the region would be in trouble either way.

Two guarantees stay limited and should not be oversold. Two separate get calls can still fall on either side of a bundle, so a reader who wants a matching set has to ask for it with getBundle. Whether a single put is kept out of a running bundle depends on region.store taking the region's monitor itself; it probably does, but I still have to check it. Bundles against bundles are safe whatever the answer, because both now hold the same lock.

The attribute tests can run on one thread: a LinkedHashMap with an existing key first and a missing key last, for both attribute bundles, checking that the exception comes and that the first entry's attributes are unchanged, plus a success case with one entry that has attributes and one that has none. For the locking, a key set whose iterator pauses half way lets a test start a second bundle from another thread and check that it only finishes after the first has been released. getBundle should also be pinned to leave out missing and null values, since that rule must survive the rewrite.

@@ -2,7 +2,8 @@
  * Every public overload reduces to a private do method, dropping flags it does not use, and the do
  * methods work on the shared CacheRegionImpl through find, store, setAttributes and remove. Most
  * of them lock the region object, so all groups of one region share one lock, and a getOrPut's
- * lookup and store happen under it together. Facade methods that take a group name resolve that
+ * lookup and store happen under it together. A bundle operation holds it from its first key to its
+ * last, so no other bundle runs in between. Facade methods that take a group name resolve that
  * group with region.group and call the same operation there. The invalidate methods are the
  * removals with notify set to true, and the time settings lock the group itself.
  */
@@ -119,14 +120,29 @@
 
   private void doPutAttributes(Object key, Map attributes) throws CacheException {
     synchronized (region) {
-      Element e = region.find(this, key, false);
-      // Attributes can only be set on an existing entry; a missing key is an error rather than a
-      // new entry.
-      if (e == null) {
-        throw new CacheException("No entry " + key + " in " + region.getName());
-      }
-      region.setAttributes(e, attributes);
-    }
+      region.setAttributes(findExisting(key), attributes);
+    }
+  }
+
+  /** The entry under the key; the caller holds the region lock. */
+  private Element findExisting(Object key) throws CacheException {
+    Element e = region.find(this, key, false);
+    // Attributes can only be set on an existing entry; a missing key is an error rather than a
+    // new entry.
+    if (e == null) {
+      throw new CacheException("No entry " + key + " in " + region.getName());
+    }
+    return e;
+  }
+
+  /** The entries under all the keys, by key; the caller holds the region lock. */
+  private Map findAllExisting(Set keys) throws CacheException {
+    Map found = new HashMap();
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      Object key = it.next();
+      found.put(key, findExisting(key));
+    }
+    return found;
   }
 
   private Map doGetOrPutAttributes(Object key, Map attributes) throws CacheException {
@@ -171,61 +187,85 @@
   }
 
   private void doPutBundle(Map values, Map attributes) throws CacheException {
-    for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry) it.next();
-      // The attributes map is keyed like the values map and holds one attribute map per key; a key
-      // missing from it stores no attributes. Each key is stored on its own, so a CacheException
-      // part way through leaves the earlier keys stored.
-      doPut(entry.getKey(), entry.getValue(), attributes == null ? null : (Map) attributes.get(entry.getKey()));
+    synchronized (region) {
+      for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        // The attributes map is keyed like the values map and holds one attribute map per key; a
+        // key missing from it stores no attributes. The lock keeps other bundles out, but nothing
+        // is undone: a CacheException part way through leaves the earlier keys stored.
+        doPut(entry.getKey(), entry.getValue(), attributes == null ? null : (Map) attributes.get(entry.getKey()));
+      }
     }
   }
 
   private Map doGetOrPutBundle(Map values, Map attributes) throws CacheException {
     Map result = new HashMap();
-    for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry) it.next();
-      // The result holds every key of the input, with either the value already held or the one
-      // just stored.
-      result.put(entry.getKey(), doGetOrPut(entry.getKey(), entry.getValue(),
-          attributes == null ? null : (Map) attributes.get(entry.getKey())));
+    synchronized (region) {
+      for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        // The result holds every key of the input, with either the value already held or the one
+        // just stored.
+        result.put(entry.getKey(), doGetOrPut(entry.getKey(), entry.getValue(),
+            attributes == null ? null : (Map) attributes.get(entry.getKey())));
+      }
     }
     return result;
   }
 
   private void doPutAttributesBundle(Map attributes) throws CacheException {
-    for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry) it.next();
-      // Stops at the first key with no entry; the attributes of earlier keys stay set.
-      doPutAttributes(entry.getKey(), (Map) entry.getValue());
+    synchronized (region) {
+      // All keys are looked up before any attributes are set, so a key with no entry fails the
+      // bundle without changing the others. The elements are kept rather than looked up again,
+      // because an entry could expire between two lookups.
+      Map found = findAllExisting(attributes.keySet());
+      for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        region.setAttributes((Element) found.get(entry.getKey()), (Map) entry.getValue());
+      }
     }
   }
 
   private Map doGetOrPutAttributesBundle(Map attributes) throws CacheException {
     Map result = new HashMap();
-    for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry) it.next();
-      result.put(entry.getKey(), doGetOrPutAttributes(entry.getKey(), (Map) entry.getValue()));
+    synchronized (region) {
+      // Looks up all keys first, as doPutAttributesBundle does.
+      Map found = findAllExisting(attributes.keySet());
+      for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Element e = (Element) found.get(entry.getKey());
+        // Attributes already held win over the given ones.
+        if (e.attributes != null) {
+          result.put(entry.getKey(), e.attributes);
+        } else {
+          region.setAttributes(e, (Map) entry.getValue());
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
     }
     return result;
   }
 
   public Map getBundle(Set keys) {
     Map result = new HashMap();
-    for (Iterator it = keys.iterator(); it.hasNext();) {
-      Object key = it.next();
-      Object value = doGet(key);
-      // Keys that are missing or hold null are left out, so the result may be smaller than the key
-      // set.
-      if (value != null) {
-        result.put(key, value);
+    synchronized (region) {
+      for (Iterator it = keys.iterator(); it.hasNext();) {
+        Object key = it.next();
+        Object value = doGet(key);
+        // Keys that are missing or hold null are left out, so the result may be smaller than the
+        // key set.
+        if (value != null) {
+          result.put(key, value);
+        }
       }
     }
     return result;
   }
 
   private void doRemoveBundle(Set keys, boolean notify) {
-    for (Iterator it = keys.iterator(); it.hasNext();) {
-      doRemove(it.next(), notify);
+    synchronized (region) {
+      for (Iterator it = keys.iterator(); it.hasNext();) {
+        doRemove(it.next(), notify);
+      }
     }
   }
 
